A saved feed search carries a title, a search text and a sort order, but code outside the class can read only its syndication flag. A screen that holds several saved searches therefore cannot name them, put them in their saved order or let the user look one up. Please make saved searches fit to be listed: the id, search text, sort order and title should be readable, each search should have a sensible label even when its title is blank, and a collection should be searchable by words and come back in a stable order. The user id stays private, and the JSON keys and parcel layout must not change.

FeedConfigurationData receives everything a list of saved searches needs and then locks it away. The constructor declares savedSearchID, searchText, sortOrder and title as private, and the only way to read anything is isSupportSyndication. The comment above that property says so directly: the other fields serve only equality, hashing, toString and parceling. A sort order that nobody can sort by is the clearest sign that something is missing.

The first step is to let callers read the four values that a list has to work with. The id identifies the chosen entry, the title and search text describe it, and the sort order positions it. I drop the private modifier on those four constructor properties and leave their names and types alone. The user id says nothing about how an entry looks or where it belongs, so userId stays private. The flag also stays private, because isSupportSyndication already exposes it.

Removing a modifier does not disturb the JSON mapping. The annotations use the @field: target, so they sit on the backing fields, and those remain private on the JVM even when the property is public. Gson therefore still sees saved_search_id, search_text, sort_order and title on the same fields. The header comment speaks of private fields, which would now mislead someone who reads the constructor, so I have it say backing fields instead. The comment over isSupportSyndication becomes false as well and needs new wording.

Public values alone would leave each screen to decide what to show for a search with no useful title. I want that decision in one place, so displayTitle returns the title, falls back to the search text when the title is blank, and falls back to the id when both are. The id is not pretty, but it is a declared non-null value, and an ugly row that can be tapped is better than an empty one. The chosen label is trimmed, while title and searchText themselves keep exactly the text that was received.

There is a trap in the type of title. It is declared as a non-null String, but Gson fills fields reflectively and leaves a field null when its key is missing from the JSON. A plain title.isBlank() could then fail on an object that looks valid to the compiler. Putting title and searchText into one list of nullable strings and testing each with isNullOrBlank covers a missing title, a null search text and a blank string in the same way. I do not try to protect against a missing id, because without an id the entry is hardly a saved search at all.

For looking a search up, matches splits the query on whitespace and requires every word to occur either in the displayed title or in the search text, ignoring case. I prefer this to testing the whole query as one substring, since users rarely remember the exact order of words. Checking both texts matters because a title such as "Trains" can hide a search text such as "railway news", and the user may remember either. A blank query yields no words, so all returns true and every search matches, which is what an empty filter box should do.

Using displayTitle in the match, rather than the raw title, keeps the filter in line with what is on screen. If an entry has fallen back to its id, typing part of that id finds it. If an entry shows a real title, its id is not searched, so a stray digit in a query does not bring up rows for a reason the user cannot see.

For the order I considered making the class Comparable. The header promises field-by-field equality, and a natural order that looks at only some of the fields would disagree with it, so a sorted set could silently drop a search that is not equal to its neighbour. A named comparator, LIST_ORDER, makes no such claim about the class as a whole. Its comment still warns that it can return 0 for two searches that differ elsewhere.

LIST_ORDER compares sortOrder first, then displayTitle without regard to case, then savedSearchID. The second and third keys matter because nothing in the class makes sort orders unique, and a missing sort_order key probably leaves the value at 0 for every search concerned. Without the tie-breakers, such entries would keep whatever order they arrived in, and the list could shuffle between two loads. With the id as the last key, entries that have different ids always land in the same relative order.

Take three searches. Search s1 has the title "Trains", the search text "railway news" and sort order 2. Search s2 has an empty title, the search text "  city council " and sort order 1. Search s3 has the title "art", a null search text and sort order 2. Today a caller holding these can learn only their syndication flags. With the new members the labels are "Trains", "city council" and "art", and the arranged list is s2, s3, s1, because 1 comes before 2 and "art" comes before "Trains".

On the same three, the query "COUNCIL city" returns only s2, since both words occur in its label in some order and some case. The query "trains railway" returns only s1, with one word found in the title and the other in the search text. The query "s2" returns nothing, because s2 has a usable search text and does not show its id. The helper arrangeForList applies the filter and the order together and builds a new list, so the collection passed in is not reordered under its owner.

Compatibility looks safe. FeedConfigurationActivity refers to the class as FeedConfigurationData::class.java, and that reference is untouched. The constructor keeps its parameter names, types and order, and the companion object keeps the name CREATOR that Android requires. The comparator and the whitespace pattern live in that companion object, so they are static on the JVM, and Gson skips static fields by default. The displayed title is computed on each read and has no backing field, so it never reaches the JSON or the parcel.

Tests should pin down the three label cases, including an object parsed by Gson from JSON without a title key, since that is the case the types hide. They should also check that a blank query keeps every search, that words match in any order and case across both texts, and that equal sort orders fall back to the label and then to the id. One more test should pass a list in the wrong order and confirm that this list is unchanged afterwards. A parcel round trip that compares equal to its source is also worth having, although nothing here alters what is written.

@@ -1,6 +1,7 @@
 /*
- * Holds one saved feed search as a Gson-readable, Parcelable value with field-by-field equality.
- * Gson fills the private fields from the snake_case keys named in SerializedName. writeToParcel
+ * Holds one saved feed search as a Gson-readable, Parcelable value with field-by-field equality,
+ * and defines how saved searches are labelled, looked up and ordered when they are listed.
+ * Gson fills the backing fields from the snake_case keys named in SerializedName. writeToParcel
  * and CREATOR must write and read the six values in the same order, so that a parceled copy
  * compares equal to its source.
  */
@@ -13,28 +14,57 @@
 /**
  * Holds the saved search data.
  *
+ * The values that a list of saved searches works with can be read from outside. The user id
+ * stays private.
+ *
+ * @property savedSearchID identifies the saved search.
+ * @property searchText the text that is searched for, or null if there is none.
+ * @property sortOrder the position among the saved searches, lowest first; it may not be unique.
+ * @property title the title as it was received; use [displayTitle] for showing it.
  */
 class FeedConfigurationData(
     @field:SerializedName("saved_search_id")
-    private val savedSearchID: String,
+    val savedSearchID: String,
     @field:SerializedName("search_text")
-    private val searchText: String?,
+    val searchText: String?,
     @field:SerializedName("support_syndication")
     private val supportSyndication: Boolean,
     @field:SerializedName("user_id")
     private val userId: String,
     @field:SerializedName("sort_order")
-    private val sortOrder: Int,
+    val sortOrder: Int,
     @field:SerializedName("title")
-    private val title: String
+    val title: String
 ) : Parcelable {
 
     /**
-     * Only the syndication flag can be read from outside; the other fields are used only by
-     * equality, hashing, toString and parceling.
+     * Exposes the syndication flag; the supportSyndication property itself stays private.
      */
     val isSupportSyndication: Boolean
         get() = supportSyndication
+
+    /**
+     * The label of this search in a list: the title, or the search text when the title is blank,
+     * or the id when both are blank. The title is checked for null as well, because Gson leaves
+     * a field null when its key is missing, whatever the declared type says.
+     */
+    val displayTitle: String
+        get() {
+            val label = listOf(title, searchText).firstOrNull { !it.isNullOrBlank() }
+            return label?.trim() ?: savedSearchID
+        }
+
+    /**
+     * Tells whether every word of the query occurs in the displayed title or in the search text,
+     * ignoring case. The words may come in any order, and a blank query matches every search.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            displayTitle.contains(word, ignoreCase = true) ||
+                    searchText.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
 
 
     /**
@@ -106,6 +136,18 @@
 
 
     companion object CREATOR : Parcelable.Creator<FeedConfigurationData> {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Orders saved searches by sort order, then by displayed title ignoring case, then by id.
+         * It looks at fewer fields than equals, so it can return 0 for searches that are not
+         * equal.
+         */
+        val LIST_ORDER: Comparator<FeedConfigurationData> =
+            compareBy<FeedConfigurationData> { it.sortOrder }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayTitle }
+                .thenBy { it.savedSearchID }
+
         /**
          * Reads the values in the order they were written. The !! reads hold only if the id, user
          * id and title were written non-null, while searchText may come back null.
@@ -127,6 +169,17 @@
         override fun newArray(size: Int): Array<FeedConfigurationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the searches that match the query, arranged by LIST_ORDER. The
+         * given collection is left as it is.
+         */
+        fun arrangeForList(
+            searches: Collection<FeedConfigurationData>,
+            query: String = ""
+        ): List<FeedConfigurationData> {
+            return searches.filter { it.matches(query) }.sortedWith(LIST_ORDER)
+        }
     }
 
 }
